When the screen selects a category title that lies outside the visible part of the horizontal row, the title is highlighted but the row does not move, so the user sees no title marked as selected until they drag the row by hand. Screens need a way to ask the row to bring the selected title into view, centred where the ends of the row allow, so that its neighbours can be reached too. This should also hold when a new set of titles arrives. It must be opt-in: screens that do not ask for it keep today's behaviour.

The `selectedPosition` setter stores the value and calls `notifyDataSetChanged()`, and the `classifyList` setter does the same. Both refresh what the rows look like, but neither says anything about where the row is scrolled to. A rebind keeps the scroll position roughly where it was, so a highlight can land on a title that is off screen.

A tap on a title is the mild case, because the title has to be at least partly visible to be tapped. The bad case is a selection that comes from somewhere else, such as a screen restoring an earlier choice. Take twelve titles with about five fitting on screen, and the row resting at its start. Assigning 9 today stores 9 and rebinds, and the visible rows simply lose their highlight. The user is left with a row where nothing looks selected.

A screen could scroll the row itself after each assignment, but it would have to repeat that at every place that sets the position or the list. An image filter activity and two effect list dialogs each hold an instance of this adapter, so the same few lines would probably be written three times. The adapter already knows the selected position, the number of titles and the moment either changes, so it is the natural owner. The one thing it lacks is the `RecyclerView`, which `onAttachedToRecyclerView` hands over and `onDetachedFromRecyclerView` takes back.

I make this a flag, `keepSelectedInView`, with a default of false. Moving the row is something users notice, and a screen may already do its own scrolling, which would fight with a second scroll. With the flag off, the new helper returns at its first check, so the setters do only what they do today. Turning the flag on scrolls at once, so it does not matter whether a screen sets it before or after the position.

For the movement itself, `smoothScrollToPosition` would be the shortest route, but it stops as soon as the title is just inside the edge. The title would then sit against the border with the next one still hidden, which is awkward in a row people step through. I use a `LinearSmoothScroller` instead and override `calculateDtToFit` to return the distance between the middle of the row and the middle of the title. It comes from the RecyclerView library, so nothing new is needed beyond an import.

With numbers: in a row 1080 pixels wide without padding, a title spanning 900 to 1020 has its middle at 960, while the row's middle is 540. The override returns -420, so the content shifts 420 pixels to the left and the title ends up centred. A title already in the middle gives 0 and nothing moves. The first and last titles cannot reach the middle, because the list stops at its own ends, and the comment on the flag says so. Whether the edge effect flashes in that case is worth a look on a device.

The range needs care. `selectedPosition` starts at 0 and `classifyList` starts as a fresh `CameraClassifyList()`, so before any titles arrive the selected position may well point at nothing. A screen can also assign a shorter list while an old position is still set, or use -1 to mean no selection, and a scroller refuses -1 as a target with an exception. The helper therefore scrolls only when the position is in `0 until classifyList.size`. With twelve titles, 11 scrolls, while 12 and -1 are left alone; with no titles, 0 is left alone too.

Order matters in two places. The helper runs after `notifyDataSetChanged()`, so the scroll is worked out against the refreshed rows rather than the stale ones. Screens may also fill the adapter before handing it to the row, in which case there is nothing to scroll at assignment time. For that reason attaching calls the helper as well, and a position chosen earlier is still honoured. If no layout manager is set at that moment, the call does nothing and the next assignment scrolls.

On detach I clear the stored reference, so an adapter that outlives its view neither holds on to it nor tries to scroll it. `selectItem` stays as it is: it takes a `VideoItem`, not a title position, so it gives no reason to move the row. The class comment describes what assigning the properties does, so it gains a sentence on the option, and the comment on `selectedPosition` mentions it as well.

A test should use a laid-out row narrower than its titles. With the flag off, assigning a far position must leave the scroll offset alone. With it on, the selected title should end up centred once scrolling settles, both after a position change and after a new list. Further cases are a position set before attaching, an empty list, and positions of -1 and the list size, none of which may throw from the scroll.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of category titles from classifyList and highlights the title at
  * selectedPosition with bold text and the color_f95b66 color. Setting either classifyList or
  * selectedPosition rebinds every row. A tap only reports its position through onItemClick. The
- * highlight moves only when the caller then assigns selectedPosition.
+ * highlight moves only when the caller then assigns selectedPosition. With keepSelectedInView on,
+ * the row also scrolls so that the highlighted title is visible.
  */
 package com.quaronia.finevideo.module.shoot.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.ItemCameraFuncTitleBinding
@@ -31,12 +33,14 @@
 
     /**
      * The default of 0 highlights the first title before any selection is made, and the setter
-     * rebinds all rows so the old highlight is cleared.
+     * rebinds all rows so the old highlight is cleared. The row scrolls to the new position only
+     * if keepSelectedInView is on.
      */
     var selectedPosition: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
+            scrollToSelected()
         }
 
     /**
@@ -47,12 +51,26 @@
         set(value) {
             field = value;
             notifyDataSetChanged()
+            scrollToSelected()
         }
 
     /**
      * The default does nothing, and the handler gets the position only, not the category.
      */
     var onItemClick: (position: Int) -> Unit = {}
+
+    /**
+     * When true, the title at selectedPosition is scrolled to the middle of the row, or as near
+     * as the ends of the row allow, each time the position, the list or this flag is set. The
+     * default of false never moves the row.
+     */
+    var keepSelectedInView: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: CameraFuncTitleViewHolder, position: Int) {
         holder.binding.tvTitle.text = classifyList[position].name
@@ -82,6 +100,42 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The position may have been chosen before there was a row to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Does nothing while selectedPosition has no title, for example before the list is set.
+     */
+    private fun scrollToSelected() {
+        if (!keepSelectedInView || selectedPosition !in 0 until classifyList.size) {
+            return
+        }
+        val rowView = recyclerView ?: return
+        val scroller = object : LinearSmoothScroller(rowView.context) {
+            // Lines up the middle of the title with the middle of the row.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        rowView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getItemCount(): Int {
         return classifyList.size
     }
